Wizard pages have only one display hook, and it runs every time a page appears. A page that fills a list or tree from a slow source must either fetch it again on each Back and Next, or keep its own flag and work out when the data is stale.

Pages should be able to do costly loading once, on first display, and again only when asked. A page whose choices affect the pages after it should be able to make those pages load afresh. A load that fails should be tried again at the next display. Existing pages must behave exactly as today.

The base class listens to its own content. The constructor registers the page as a component listener on whatever getContent returns, and componentShown does one thing: it calls onShow. So onShow runs at every display, and the comment beside the registration says that this is deliberate, so that subclasses can refresh each time. That is right for cheap work such as enabling a button or updating a label from another page.

It is a poor fit for expensive work. Moving back one page and forward again is an ordinary thing to do in a wizard, and each return to a page is another shown event. A page that fetches a list in onShow fetches it again for every such return, even though nothing has changed. The fetch also replaces whatever the page was displaying, so a selection made there probably has to be restored by hand.

A subclass can guard against this with a boolean of its own, but a boolean only solves half the problem. Data on a later page often depends on a choice made on an earlier one, so "load once" has to become "load once per relevant change". The earlier page then needs some way to tell the later ones that their data is stale, and the base class offers none. Several pages already override onShow, VtzcLimitCompareQWizardPage and VtzsSelectPage among them, so this is the right level at which to settle the matter.

I keep onShow exactly as it is and put a second hook, onLoadPage, in front of it. A private flag, loadPending, starts as true. When the content is shown and the flag is set, componentShown runs the load first and then calls onShow. When the flag is clear, only onShow runs, which is today's behaviour. The order matters: a page can load its data in one hook and rely on that data being there when it updates its controls in the other.

The alternative is to change onShow itself so that it runs only once, with a separate hook for repeat displays. I reject that because existing overrides count on being called each time. Another option is to put the flag test inside the base onShow, but its body is empty and an override has no reason to call super, so the test would be skipped in exactly the pages that matter. Putting the decision in componentShown avoids both problems.

Take a page that is displayed three times in one run of the wizard. Under the present lines onShow is called three times, and any fetch inside it happens three times. Under the new lines onLoadPage is called once and onShow is still called three times. If the page is marked for reload between the second and third displays, onLoadPage is called twice, on displays one and three, and the onShow count stays at three.

Failure needs a decision. If the flag were simply cleared after the first attempt, a page whose source is briefly unavailable would stay empty for the rest of the wizard. So onLoadPage returns a boolean, and false keeps the load pending. A page that returns false on its first display and true on its second loads on both and then stops. The default implementation returns true, which makes it a harmless one-time call for pages that do not care.

An unchecked exception is treated as a failed load too. The flag is put back in a finally block, so the exception travels on as it would from any listener method and the next display tries again. In that case onShow is not reached for that display, because the exception leaves componentShown first. That only concerns pages that override the new hook, since the default one cannot throw.

The flag is cleared before the hook runs, not after it. If it were cleared afterwards, a reload requested while the load is in progress would be wiped out by the very load it was meant to follow. Clearing first means that such a request survives, even when the hook then returns true. It also means that a second shown event arriving during a long load does not start another load on top of it.

Because onShow still runs after a load that returned false, a page needs to tell the two outcomes apart, for instance to disable its controls. The small query isLoadPending answers that: inside onShow it is false after a good load and true after a failed one. I make it protected, since it is a matter between the base class and the page, while markForReload is public so that a wizard can call it on any page it holds.

For dependent pages I add markLaterPagesForReload. It walks the wizard's pages in order and marks every page found after the current one. With four pages at indexes 0 to 3 and the call made from the page at index 1, the pages at 2 and 3 are marked, while 0 and 1 are left alone. It assumes that the order of wiz.pages is the order in which the user meets them, which is probably so, given that the previous page is already looked up there by index.

That loop has a few edges. The constructor stores the wizard it is given without checking it, so the method returns quietly when there is none. A page that is not among the wizard's pages never sets the marker and so marks nothing. The existing deselection call casts the element straight to VtzBaseWizardPage; here I test the type first, because skipping a foreign page is the sensible outcome when the request covers all that follow. The last page marks nothing, which is also correct.

Marking never loads anything by itself. It takes effect at the next display, even for a page that is on screen at the time, and the method comments say so. That keeps marking cheap enough to call whenever a choice changes, and pages the user never reaches do no work at all. A subclass that overrides componentShown without calling super would get no loading, but it would equally get no onShow today, so this adds no new trap.

The comments that describe the display sequence, at the top of the class and beside the listener registration, have to mention the load step as well. Tests should pin down the call counts over three displays, the order of the two hooks, a retry after false and after an exception, a mark made during a load surviving it, and the four-page case including the first and last page. A page that overrides only onShow should see the same calls as before.

@@ -1,7 +1,10 @@
 /*
  * Abstract base for pages of a VtzBaseWizard, built on a caller-supplied panel. The content's
- * component listener turns each display of the page into an onShow call, and onSelection tells the
- * page at the wizard's previousPage index to deselect itself. Helpers build bordered BorderLayout
+ * component listener turns each display of the page into an onShow call. While a load is pending,
+ * which is so at first and again after the page is marked for reload, onLoadPage is called before
+ * onShow, so costly data need not be fetched on every display. A page can mark itself, or all the
+ * pages that follow it in the wizard. onSelection tells the page at the wizard's previousPage index
+ * to deselect itself. Helpers build bordered BorderLayout
  * panels, read or set a tree's selection, and lay out a left and right panel. The window and
  * action listener methods are empty here for subclasses to override.
  */
@@ -48,13 +51,16 @@
   private String title = "";
   private boolean displayImagePanel = true;
 
+  // True until onLoadPage has succeeded, and again once the page is marked for reload.
+  private boolean loadPending = true;
+
   public VtzBaseWizardPage(EwtContainer panel, String title, VtzBaseWizard wiz)
   {
     super(panel, title);
     this.wiz = wiz;
     this.myPanel = panel;
-    // Each time the content is shown, componentShown calls onShow, so subclasses can refresh on
-    // every display.
+    // Each time the content is shown, componentShown calls onLoadPage if a load is pending and
+    // then onShow, so subclasses can load once and still refresh on every display.
     getContent().addComponentListener(this);
 
   }
@@ -75,8 +81,15 @@
   {
   }
 
+  /**
+   * Runs the pending load, if there is one, and then calls onShow. onShow is called on every
+   * display, also when the load reports a failure.
+   */
   public void componentShown(ComponentEvent event)
   {
+    if (loadPending) {
+      loadPage();
+    }
     onShow();
   }
 
@@ -121,8 +134,80 @@
     return treeViewItem;
   }
 
+  /**
+   * Tells whether onLoadPage will be called at the next display. Within onShow, true means that
+   * the load just tried has failed, or that the page was marked again while it was loading.
+   */
+  protected boolean isLoadPending()
+  {
+    return loadPending;
+  }
+
+  private void loadPage()
+  {
+    boolean loaded = false;
+
+    // Cleared before the call, so that a markForReload made during the load is not lost.
+    loadPending = false;
+    try {
+      loaded = onLoadPage();
+    }
+    finally {
+      // A load that returns false or throws is tried again at the next display.
+      if (!loaded) {
+        loadPending = true;
+      }
+    }
+  }
+
+  /**
+   * Asks for onLoadPage to be called again at the next display of this page. Nothing is loaded
+   * here, even if the page is on screen now, so this is cheap to call whenever a choice changes.
+   */
+  public void markForReload()
+  {
+    loadPending = true;
+  }
+
+  /**
+   * Marks every page that comes after this one in the wizard for reload. Meant for a page whose
+   * choices decide what the following pages have to load. This page and the ones before it are
+   * left alone; without a wizard, or if this page is not in it, nothing is marked.
+   */
+  protected void markLaterPagesForReload()
+  {
+    if (wiz == null) {
+      return;
+    }
+
+    int pageCount = wiz.pages.size();
+    boolean foundThisPage = false;
+
+    for (int i = 0; i < pageCount; i++) {
+      Object page = wiz.pages.elementAt(i);
+      if (page == this) {
+        foundThisPage = true;
+      }
+      else if (foundThisPage && (page instanceof VtzBaseWizardPage)) {
+        ((VtzBaseWizardPage)page).markForReload();
+      }
+    }
+  }
+
   public void onDeselection()
   {
+  }
+
+  /**
+   * Called before onShow when the page is first displayed, and at the next display after the page
+   * has been marked for reload. Subclasses override this to fetch data that is too costly to
+   * fetch on every display.
+   *
+   * @return true if the page is loaded; false to have the load tried again at the next display
+   */
+  protected boolean onLoadPage()
+  {
+    return true;
   }
 
   public void onPreviousPage() {
@@ -137,6 +222,10 @@
       ((VtzBaseWizardPage)this.wiz.pages.elementAt(this.wiz.previousPage)).onDeselection();
   }
 
+  /**
+   * Called on every display of the page, after onLoadPage when a load was pending. Work that is
+   * needed only once, or only after an earlier choice changes, belongs in onLoadPage.
+   */
   protected void onShow()
   {
   }
